When a voice or image message fails to send, the log gives no clue why. Transport errors, replies with an unexpected status code, server rejections and exceptions while handling the reply all pass without a trace. Worst are sends the server accepted but the app could not finish locally, because there the user gets no signal either. Each of these outcomes should leave a log entry with its cause and enough ids to tie it to one send, without deliberately writing out the reply body. What users see, what is stored and what is broadcast must stay as they are.

This callback is where every voice or image send ends, and it can end badly in several ways that look the same from outside. The failure handler receives a status code and a Throwable, yet it goes straight on to the message manager and records neither. The catch block takes any Exception and goes directly into cleanup. By its own comment that is the same cleanup as the failure handler, so a timeout and a malformed reply probably look alike to the user, and nothing separates them afterwards.

Two other paths are quieter still. In keluOnSuccess, the whole body sits behind a check for status 200, and the comment says other codes do nothing and the message keeps its status and store entry. In the accepted branch, the success broadcast goes out only when the save worked and a pending message was found. Neither of those conditions has an else, so a send the server has accepted can vanish locally without a broadcast. These are the cases I most want to see, because a user would at best describe them as a picture that never finishes sending.

The platform's own Log class is enough. I give the class one tag, so a single filter shows all its entries, and I keep the tag short because older Android versions limit tag length. Transport failures, ignored replies and rejections are warnings, since a bad network or a refusing peer is an ordinary event. An accepted send that cannot be completed, and an exception in reply handling, are errors, since they point at a fault in the app or in the reply format.

Every entry needs the same identification, so one small private method builds it. The ids alone are not sufficient. The constructor receives localMsgId, while the accepted branch works with the sn read from the reply. ImMessageManager passes its own sn as localMsgId, so the two should agree, but a reply that omits or alters sn would make the lookup miss. The method therefore takes the key that the current path uses, reports what the store holds under it, and prints localMsgId beside it. A mismatch is then obvious in one line.

That means one extra getObject call per logged outcome. I expect it to be a plain read, because entries are dropped through a separate removeObject, but this is worth confirming in the app class. The alternative is an else on each pending-message lookup, which would scatter near-identical entries and still leave the ids to be repeated everywhere.

Take a reply with status 204 for a send with localMsgId 41, itemId 7 and msgType 3. Today the check for 200 is false and the method returns with no trace. With the change the log reads "reply ignored, statusCode=204, storeKey=41", followed by what is stored under 41 and the remaining ids. The message is still left alone, so only the comment above the check needs new wording: such codes are now logged rather than doing nothing.

Take next a 200 reply with result false, sn 41, errorCode 9001 and errorMsg "busy". At present both values are parsed and go only into the branches that follow. The new entry says "server rejected the send, errorCode=9001, errorMsg=busy, storeKey=41" and then the same details as before. I place it right after the parsing, ahead of the first comparison, so that every error code is covered, including those without a branch of their own.

The transport entry has one trap. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection tends to produce. Passing the Throwable alone could therefore give an entry with no cause. I also put the error into the text, which costs a little repetition in other cases. A null error is harmless in both positions.

I keep the reply body out of the entries, because for these sends it can carry the address of the voice or image file. The catch block logs only its length, which is enough to tell an empty reply from a truncated or unexpected one. The length is safe to read there, since the body has already been turned into a String before the try begins. The exception itself is passed along, and its message may quote a fragment of the reply. I accept that, because without the exception the entry would say very little.

A test should drive each outcome once and check for one entry with the right level and ids: a transport error, a non-200 status, a rejection, a malformed body, an accepted reply whose sn finds nothing, and an accepted reply where sendMsg returns false. The last two should also confirm that still no success broadcast is sent. A normal accepted send should log nothing, so that the tag stays a list of problems only.

@@ -10,6 +10,7 @@
 package com.selbebex.kelu.service.footprint;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -35,6 +36,11 @@
 class MediaMessageSendCallback extends KeluResponseHandler {
 
 	/**
+	 * Log tag for sends that do not end normally; a send that succeeds logs nothing.
+	 */
+	private static final String TAG = "MediaMessageSend";
+
+	/**
 	 * Supplies the app (object store, toasts, current uid) and the service that sends every
 	 * broadcast.
 	 */
@@ -67,9 +73,28 @@
 		this.peerUid = peerUid;
 	}
 
+	/**
+	 * Identifies this send in a log line. storeKey is the key the calling path uses for the app
+	 * object store: localMsgId or the reply's "sn". Both are printed, so a reply whose "sn" does
+	 * not match the pending message can be spotted.
+	 */
+	private String describeSend(long storeKey) {
+		Object stored = manager.app.getObject(storeKey);
+		return "storeKey=" + storeKey
+				+ ", stored="
+				+ (stored == null ? "nothing" : stored.getClass().getName())
+				+ ", localMsgId=" + localMsgId
+				+ ", itemId=" + itemId
+				+ ", msgType=" + msgType;
+	}
+
 	@Override
 	public void keluOnFailure(int statusCode, Header[] headers,
 			byte[] responseBody, Throwable error) {
+		// The error is also put in the text, because Log prints no stack trace for an
+		// UnknownHostException.
+		Log.w(TAG, "transport failure, statusCode=" + statusCode + ", error="
+				+ error + ", " + describeSend(localMsgId), error);
 
 		ShortMessageManager shortMessageManager = ShortMessageManager
 				.getInstance(manager.app);
@@ -95,9 +120,12 @@
 	@Override
 	public void keluOnSuccess(int statusCode, Header[] headers,
 			byte[] responseBody) {
-		// Other status codes that reach here do nothing, so the message keeps its current status
-		// and store entry.
-		if (statusCode == 200) {
+		// Other status codes that reach here are only logged, so the message keeps its current
+		// status and store entry.
+		if (statusCode != 200) {
+			Log.w(TAG, "reply ignored, statusCode=" + statusCode + ", "
+					+ describeSend(localMsgId));
+		} else {
 			String jsonStr = new String(responseBody);
 			try {
 				if (jsonStr != null) {
@@ -167,7 +195,14 @@
 											msg.getPeerID());
 									intent.setAction("com.selbebex.kelu.im.send.succeed");
 									manager.service.sendBroadcast(intent);
+								} else {
+									// No broadcast goes out here, so the log is the only trace.
+									Log.e(TAG, "accepted by server but sendMsg returned false, smsID="
+											+ smsID + ", " + describeSend(sn));
 								}
+							} else {
+								Log.e(TAG, "accepted by server but no pending message found, smsID="
+										+ smsID + ", " + describeSend(sn));
 							}
 
 						} else {
@@ -175,6 +210,9 @@
 									"errorCode");
 							String errorMsg = CommonJson.parseStrBykey(jo,
 									"errorMsg");
+							Log.w(TAG, "server rejected the send, errorCode="
+									+ errorCode + ", errorMsg=" + errorMsg + ", "
+									+ describeSend(sn));
 							// 用户已经拉入黑名单的处理
 							if (errorCode == ErrorCodes.ERR_HAS_BEEN_BLOCKED_OR_BLACKED) {
 								// Server text wins; a null or empty errorMsg falls back to the
@@ -241,6 +279,11 @@
 
 			} catch (Exception e) {
 
+				// Only the length of the body is logged, because the body can carry the url of the
+				// voice or image.
+				Log.e(TAG, "reply could not be handled, bodyLength="
+						+ responseBody.length + ", " + describeSend(localMsgId), e);
+
 				// Same cleanup as keluOnFailure, except that the toast comes before the broadcast.
 				ShortMessageManager shortMessageManager = ShortMessageManager
 						.getInstance(manager.app);
